The calendar can only say how many days lie between a date and a 节气 (daysToTerm). A chart also needs when each term actually happens: the exact Beijing-time moment of a term, the full list of a year's twenty-four terms with their names, which term a birth falls in, and the 节 just before and after a birth. It also needs the age at which the luck pillars (大运) start, which is counted from that gap. Today every caller would have to repeat the sun-longitude iteration by hand. These answers should come from the same solar model that already decides the pillars.

The file already has everything needed to locate a solar term exactly. sunLongitude gives the apparent longitude at a Julian day (TT), and julianDay turns a Beijing clock moment into that scale. daysToTerm runs a five-step iteration from a first guess near the right date. But that iteration lives inside daysToTerm, and its result is thrown away after being turned into a whole number of days. The fourPillars month boundary relies on the same longitude through monthIndex, yet nothing can say at what minute the boundary falls or what the term is called. Callers such as the chart form can only ask daysToTerm for 夏至 and 冬至 by raw degrees (90 and 270).

The missing piece is a way back from a Julian day to Beijing clock time. julianDay adds the epoch offset 2440587.5, subtracts eight hours, and adds an approximate ΔT from a quadratic in centuries since 1820. I pull that quadratic into a private deltaT(year) helper, so the forward and backward directions use exactly the same expression. julianDay then returns ut + deltaT(year) / 86400.0, which is the same arithmetic as before (32 × c² − 20, divided by 86400). Its results, and every pillar built on it, stay bit for bit the same.

The inverse, beijingTime(jd), adds eight hours and removes the epoch offset, which gives fractional days since 1970-01-01 in Beijing, still in TT. It takes the Gregorian year of that day, subtracts that year's ΔT, rounds to whole minutes and adds them to 1970-01-01 00:00. Minute precision matches what daysToTerm already uses, since it rounds the gap to minutes before flooring to days. As a check: 2000-01-01 00:00 Beijing goes into julianDay as about 2451544.167 plus 83.7 s of ΔT. beijingTime takes away the 83.7 s and lands on 10957 days, which is 2000-01-01 00:00 again. Taking the year from the TT value before removing ΔT could pick the wrong year only within about a minute of New Year. ΔT hardly changes across that boundary, so the result is unaffected.

Next I split daysToTerm's search into two private pieces. termJulianDay(year, longitude) builds the first guess from 1 January at about 280°. solveLongitude(jd, longitude) runs the five corrections with the +540 / −180 wrap. daysToTerm calls termJulianDay and keeps its own rounding and floorDiv. The expressions are copied unchanged, so the 夏至 and 冬至 counts the chart form gets today stay identical. I keep the comments about the 立春 first guess and about the wrap next to the code they describe.

Splitting out solveLongitude, rather than just wrapping daysToTerm, matters for the 节 around a birth. The year-anchored first guess works when the year of the term is known. For "the 节 that opened this month" it is not: a birth in early January is in the 子 month, which opened at 大雪 (255°) the December before. If I started from 1 January of the birth year, the guess for 255° would land in the following December. So previousJie starts from the birth's own Julian day and steps back by as many mean days as the sun has moved past the 节 longitude. nextJie steps forward by the angle still missing to the next 节. The iteration then only has to refine a guess that is at most about a month off. With the correction shrinking by roughly the eccentricity factor each step, five steps are ample.

To find which 节 that is, I split the body of monthIndex into monthOf(sun), which takes a longitude instead of a moment. monthIndex becomes monthOf(sunLongitude(julianDay(...))) with the same (sun − 315 + 360) % 360 / 30. The 节 opening month k sits at (315 + 30k) % 360, and the next one at (315 + 30(k + 1)) % 360. For k = 11 these give 285° (小寒) and 315° (立春), so the wrap is covered. Because the sun longitude lies in [0, 360), the step back is in [0, 30) and the step forward in (0, 30], never a full turn. A birth exactly at a 节 gets that same minute back as its previous 节.

The names go into a public JIEQI table indexed by longitude / 15, starting at 春分 for 0°. That ordering lets one division map any longitude to its term: 立春 is index 21 (315°), 冬至 18 (270°), 夏至 6 (90°). The 节 are the odd indices and the 中气 the even ones. termAt(year, month, day, hour, minute) returns JIEQI[(int) (sunLongitude / 15)]. sunLongitude's double modulo keeps the value below 360, so the index never reaches 24. termLongitude(name) goes the other way and gives 15 × index, or −1 for an unknown name, matching how ganzhiIndex answers −1. A caller can then ask daysToTerm for termLongitude("夏至") instead of a bare 90.

termMoment(year, longitude) is beijingTime(termJulianDay(year, longitude)), the moment that daysToTerm only counts days to. termsOfYear(year) returns the twenty-four moments of one Gregorian year in date order. It starts at index 19 (小寒, 285°) and wraps through 冬至 (270°), so element i is named JIEQI[(19 + i) % 24]. Both ends fall inside the year: 小寒 early in January, 冬至 in late December. The year-anchored first guess therefore finds each of them in the right year.

The luck-pillar start is the main use of previousJie and nextJie in a chart. luckStart takes the Beijing birth moment and a male flag. It reads the year pillar's cycle index through pillarYear, the same way fourPillars does, so its yin or yang agrees with the year pillar the chart shows. The count runs forward, to the next 节, for a man born in a yang year (even index) or a woman born in a yin year, and backward otherwise. The gap in minutes comes from Duration between the birth and that 节, taken as an absolute value. It is converted by the usual rule: three days a year (4320 minutes), one day four months (360 minutes a month), two hours ten days (12 minutes a day). A gap of ten days and six hours, 14760 minutes, gives 3 years, 5 months and 0 days. Duration needs a new java.time import.

I considered deriving luckStart's direction from BirthConfig inside completeBirthConfig and storing the result there. That would mean adding fields to a class this change does not own, and it would tie a pure calculation to the static birth state. A parameterised static method matches the rest of the class: all methods are static and keep nothing between calls. The caller opening a chart can pass the Beijing moment it already uses for the year pillar.

For a concrete case, take the moment the tests pin, 1984-02-05 00:30. fourPillars already gives it the 丙寅 month, so its sun longitude lies between 315° and 345°. Before this change the class cannot name the term for that moment at all. Afterwards termAt gives 立春 if the longitude is still below 330°, which is almost certainly so this soon after the month opened. previousJie then returns the 立春 moment of 1984 shortly before the birth. For a man (甲子 is yang, index 0), luckStart counts forward to the 惊蛰 returned by nextJie. daysToTerm(1984, 2, 5, 315) still returns whatever it returns today.

Beyond the import, the method bodies and the JIEQI table, the file-level and class-level comments both need updating. They currently describe only daysToTerm finding a 节 and "the 节 boundaries". They should now mention the term moments, the named terms and the luck start.

A test should cover several things. The round trip through beijingTime should reproduce 2000-01-01 00:00. termsOfYear(2024) should be strictly increasing, start in January and end in December. termAt(1984, 2, 5, 0, 30) should equal 立春. previousJie should fall before, and nextJie after, the same moment, with monthIndex changing across each. termLongitude("立春") should be 315 and termLongitude("甲子") −1. The existing fourPillars and daysToTerm assertions must pass untouched.

@@ -1,8 +1,10 @@
 /*
  * Converts between Gregorian and Chinese lunar dates through ICU's ChineseCalendar kept in UTC,
  * and derives 干支 pillars from a computed sun longitude. julianDay and sunLongitude feed
- * monthIndex, which drives both pillarYear and the month pillar in fourPillars; daysToTerm uses
- * the same pair to find a 节 by iteration. completeBirthConfig ties these together: it reads and
+ * monthIndex, which drives both pillarYear and the month pillar in fourPillars; daysToTerm,
+ * termMoment, termsOfYear, previousJie and nextJie use the same pair to find a 节气 by iteration,
+ * and beijingTime turns the Julian day found back into Beijing clock time, which luckStart
+ * measures against a birth. completeBirthConfig ties these together: it reads and
  * overwrites BirthConfig's static fields, so callers set the input fields first and read the
  * derived ones afterwards. All methods are static and keep no state between calls.
  */
@@ -13,13 +15,15 @@
 
 import app.main.lib.core.data.BirthConfig;
 
+import java.time.Duration;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.YearMonth;
 
 /**
- * The Chinese calendar: lunar dates through the platform's ChineseCalendar, the 节 boundaries from
- * the sun's apparent longitude, the four pillars of a moment (Beijing time), 纳音 and 干支 names.
+ * The Chinese calendar: lunar dates through the platform's ChineseCalendar, the twenty-four 节气
+ * and their moments from the sun's apparent longitude, the four pillars of a moment (Beijing time),
+ * the start of the luck pillars, 纳音 and 干支 names.
  */
 public class LunarCalendar {
     public static final String GAN = "甲乙丙丁戊己庚辛壬癸";
@@ -31,6 +35,13 @@
     public static final String[] NAYIN = {"海中金", "炉中火", "大林木", "路旁土", "剑锋金", "山头火", "涧下水", "城头土",
             "白蜡金", "杨柳木", "泉中水", "屋上土", "霹雳火", "松柏木", "长流水", "砂石金", "山下火", "平地木", "壁上土", "金箔金",
             "覆灯火", "天河水", "大驿土", "钗钏金", "桑柘木", "大溪水", "沙中土", "天上火", "石榴木", "大海水"};
+    /**
+     * The twenty-four 节气 by the sun's apparent longitude, 15° apart from 春分 at 0°: index i begins
+     * at 15 × i degrees, so 立春 is 21 (315°), 冬至 18 (270°) and 夏至 6 (90°). The odd indices are
+     * the 节 that open the solar months; the even ones are the 中气.
+     */
+    public static final String[] JIEQI = {"春分", "清明", "谷雨", "立夏", "小满", "芒种", "夏至", "小暑", "大暑", "立秋", "处暑", "白露",
+            "秋分", "寒露", "霜降", "立冬", "小雪", "大雪", "冬至", "小寒", "大寒", "立春", "雨水", "惊蛰"};
     /** ICU counts Chinese years from 2637 BC. */
     private static final int EPOCH_OFFSET = 2637;
     private static final long DAY_MILLIS = 86400000L;
@@ -139,6 +150,17 @@
         int i = ganzhiIndex(pillar);
         // Two consecutive pairs share one name, so 丙寅 at index 2 gives NAYIN[1], 炉中火.
         return i < 0 ? "" : NAYIN[i / 2];
+    }
+
+    /** The longitude in degrees at which a 节气 begins, such as 315 for 立春; -1 for anything else. */
+    public static int termLongitude(String name) {
+        for (int i = 0; i < JIEQI.length; i++) {
+            // The table is ordered by longitude, so the index times 15 is the term's degree.
+            if (JIEQI[i].equals(name)) {
+                return i * 15;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -198,10 +220,26 @@
         // hours turns Beijing clock time into UTC: 2000-01-01 00:00 gives 10957 + 2440587.5 - 8/24
         // ≈ 2451544.167.
         double ut = LocalDate.of(year, month, day).toEpochDay() + 2440587.5 + (hour - 8 + minute / 60.0) / 24.0;
+        // An approximate ΔT in seconds moves UT to TT.
+        return ut + deltaT(year) / 86400.0;
+    }
+
+    /** An approximate ΔT (TT − UT) in seconds for a Gregorian year. */
+    private static double deltaT(int year) {
+        // Quadratic in centuries from 1820; for 2000 it is 32 × 1.8² − 20 ≈ 83.7 s.
         double centuries = (year - 1820) / 100.0;
-        // An approximate ΔT in seconds, quadratic in centuries from 1820, moves UT to TT; for 2000
-        // it is 32 × 1.8² − 20 ≈ 83.7 s.
-        return ut + (32 * centuries * centuries - 20) / 86400.0;
+        return 32 * centuries * centuries - 20;
+    }
+
+    /** The Beijing-time moment, to the minute, of a Julian day (TT); the inverse of julianDay. */
+    private static LocalDateTime beijingTime(double jd) {
+        // Days since 1970-01-01 00:00 Beijing, still in TT: adding 8 hours undoes the shift to UTC.
+        double days = jd - 2440587.5 + 8 / 24.0;
+        // The ΔT of that day's year brings TT back to the clock, as julianDay added it for the
+        // year it was given; 2451544.167 plus 83.7 s gives 10957 days, 2000-01-01 00:00.
+        int year = LocalDate.ofEpochDay((long) Math.floor(days)).getYear();
+        long minutes = Math.round((days - deltaT(year) / 86400.0) * 1440);
+        return LocalDateTime.of(1970, 1, 1, 0, 0).plusMinutes(minutes);
     }
 
     /**
@@ -209,17 +247,75 @@
      * longitude (315 for 立春, 0 for 春分, ...); negative when that day came before.
      */
     public static long daysToTerm(int year, int month, int day, double longitude) {
-        // The sun stands near 280° on 1 January; each step moves on at its mean daily motion.
-        double jd = julianDay(year, 1, 1, 0, 0) + (longitude - 280 + 360) % 360 / 360 * 365.2422;
-        // Each step moves jd by the angle still missing. The +540 and −180 bring that angle into
-        // −180 to 180, so a target just past 0° is not read as nearly a full turn ahead. For 立春,
-        // the first guess is 35° past 280, about 35.5 days after 1 January.
-        for (int i = 0; i < 5; i++) {
-            jd += ((longitude - sunLongitude(jd) + 540) % 360 - 180) / 360 * 365.2422;
-        }
+        double jd = termJulianDay(year, longitude);
         // The gap is rounded to whole minutes, then floored to days. A term at 10:00 Beijing on
         // the given date is 600 minutes ahead and gives 0; one at 23:00 the day before gives −1.
         return Math.floorDiv(Math.round((jd - julianDay(year, month, day, 0, 0)) * 1440), 1440);
+    }
+
+    /** The Julian day (TT) at which the sun reaches a longitude (0 up to 360) in a Gregorian year. */
+    private static double termJulianDay(int year, double longitude) {
+        // The sun stands near 280° on 1 January; the first guess moves on at its mean daily
+        // motion. For 立春, it is 35° past 280, about 35.5 days after 1 January.
+        return solveLongitude(julianDay(year, 1, 1, 0, 0) + (longitude - 280 + 360) % 360 / 360 * 365.2422, longitude);
+    }
+
+    /** Refines a Julian day (TT) near the moment the sun reaches a longitude (0 up to 360). */
+    private static double solveLongitude(double jd, double longitude) {
+        // Each step moves jd by the angle still missing. The +540 and −180 bring that angle into
+        // −180 to 180, so a target just past 0° is not read as nearly a full turn ahead.
+        for (int i = 0; i < 5; i++) {
+            jd += ((longitude - sunLongitude(jd) + 540) % 360 - 180) / 360 * 365.2422;
+        }
+        return jd;
+    }
+
+    /**
+     * The Beijing-time moment, to the minute, at which the sun reaches a longitude (0 up to 360) in
+     * a Gregorian year: termMoment(2024, 315) is the 立春 of 2024.
+     */
+    public static LocalDateTime termMoment(int year, double longitude) {
+        return beijingTime(termJulianDay(year, longitude));
+    }
+
+    /**
+     * The twenty-four 节气 of a Gregorian year in date order, in Beijing time: element i is
+     * JIEQI[(19 + i) % 24], from 小寒 (285°) in January to 冬至 (270°) in December.
+     */
+    public static LocalDateTime[] termsOfYear(int year) {
+        LocalDateTime[] terms = new LocalDateTime[JIEQI.length];
+        for (int i = 0; i < terms.length; i++) {
+            // Both ends fall inside the year, so the year-anchored first guess finds each term.
+            terms[i] = termMoment(year, (19 + i) % 24 * 15);
+        }
+        return terms;
+    }
+
+    /** The 节气 whose period holds a Beijing-time moment: 立春 from 立春 until 雨水, and so on. */
+    public static String termAt(int year, int month, int day, int hour, int minute) {
+        // sunLongitude stays below 360, so the index stays below 24.
+        return JIEQI[(int) (sunLongitude(julianDay(year, month, day, hour, minute)) / 15)];
+    }
+
+    /** The Beijing-time moment of the 节 that opened the solar month of a Beijing-time moment. */
+    public static LocalDateTime previousJie(int year, int month, int day, int hour, int minute) {
+        double jd = julianDay(year, month, day, hour, minute);
+        double sun = sunLongitude(jd);
+        // Month k opens at 315° + 30k, so the 子 month of early January goes back to 大雪 (255°)
+        // of the December before.
+        double jie = (315 + 30 * monthOf(sun)) % 360;
+        // The first guess goes back as many mean days as the sun has moved past the 节.
+        return beijingTime(solveLongitude(jd - (sun - jie + 360) % 360 / 360 * 365.2422, jie));
+    }
+
+    /** The Beijing-time moment of the 节 that opens the solar month after a Beijing-time moment. */
+    public static LocalDateTime nextJie(int year, int month, int day, int hour, int minute) {
+        double jd = julianDay(year, month, day, hour, minute);
+        double sun = sunLongitude(jd);
+        // After 丑 (11) comes 寅 again: 315 + 360 wraps to 315°, 立春.
+        double jie = (315 + 30 * (monthOf(sun) + 1)) % 360;
+        // The first guess goes forward as many mean days as the sun still has to move, at most 30°.
+        return beijingTime(solveLongitude(jd + (jie - sun + 360) % 360 / 360 * 365.2422, jie));
     }
 
     /**
@@ -256,9 +352,14 @@
 
     /** The solar month of a moment counted from 寅 (0) at 立春 to 丑 (11) at 小寒. */
     private static int monthIndex(int year, int month, int day, int hour, int minute) {
+        return monthOf(sunLongitude(julianDay(year, month, day, hour, minute)));
+    }
+
+    /** The solar month of a sun longitude counted from 寅 (0) at 立春 to 丑 (11) at 小寒. */
+    private static int monthOf(double sun) {
         // 315° is 立春 and each 30° is one month: 0° (春分) gives (0 − 315 + 360) / 30 = 1, 卯, and
         // 285° (小寒) gives 11.
-        return (int) (((sunLongitude(julianDay(year, month, day, hour, minute)) - 315 + 360) % 360) / 30);
+        return (int) (((sun - 315 + 360) % 360) / 30);
     }
 
     /** The Gregorian year whose 立春 begins the year pillar of a moment. */
@@ -266,6 +367,24 @@
         // Only January and February can fall before 立春 in the same Gregorian year, so there a 子 or
         // 丑 month (10 or 11) means the year before. In December, 10 or 11 keeps the current year.
         return (month <= 2 && monthIndex(year, month, day, hour, minute) >= 10) ? year - 1 : year;
+    }
+
+    /**
+     * The age at which the first luck pillar (大运) starts for a Beijing-time birth, as {years,
+     * months, days}. It counts forward to the next 节 for a man born in a yang year (甲, 丙, 戊, 庚,
+     * 壬) or a woman born in a yin year, and back to the previous 节 otherwise. Three days of that
+     * gap make a year, one day four months and two hours ten days.
+     */
+    public static int[] luckStart(int year, int month, int day, int hour, int minute, boolean male) {
+        // The year pillar's cycle index, as in fourPillars; an even index has a yang stem.
+        int yearIndex = ((pillarYear(year, month, day, hour, minute) - 4) % 60 + 60) % 60;
+        boolean forward = (yearIndex % 2 == 0) == male;
+        LocalDateTime birth = LocalDateTime.of(year, month, day, hour, minute);
+        LocalDateTime jie = forward ? nextJie(year, month, day, hour, minute) : previousJie(year, month, day, hour, minute);
+        long minutes = Math.abs(Duration.between(birth, jie).toMinutes());
+        // 4320 minutes (three days) make a year, 360 minutes (a quarter day) a month and 12 minutes
+        // a day: ten days and six hours, 14760 minutes, give 3 years and 5 months.
+        return new int[]{(int) (minutes / 4320), (int) (minutes % 4320 / 360), (int) (minutes % 360 / 12)};
     }
 
     /**
